The wallet screen always lets the user flip between the personal and company pages. Some entry points should show only the wallet they asked for. Callers need an optional way to open the screen locked to that one page. Callers that don't ask must keep free switching.

Today `walletType` only picks the starting page. A value of 1 lands on index 0, the personal page, and anything else lands on index 1, the company page. After that, `tv_change` is always usable, and `onViewClicked` toggles between 1 and 0 whenever it is tapped. A caller that opens the screen for a specific wallet cannot stop the user from reaching the other one. That matters when, for example, only the personal wallet applies to the current context.

I will add a new boolean extra, `lockWalletType`, injected by ARouter alongside the other extras. When the extra is absent, the field stays false. That is exactly today's behaviour, so existing callers need no change.

I considered deriving the lock from `personalFlag` or `companyFlag`. I rejected this because nothing here defines what those flags mean. Reusing them would quietly change behaviour for current callers. An explicit opt-in is safer.

The lock has two parts. At the end of `initData`, next to where the pager is made visible, the change button is set to GONE when locked and explicitly to VISIBLE otherwise. The click handler also checks the flag, so a tap that reaches it while locked does nothing. The pager is a `NoScrollViewPager`, so swiping probably cannot bypass the lock either. That still has to hold for that widget.

Take `walletType=1` with `lockWalletType=true`. At present the extra is ignored: the screen opens on page 0, and a tap on the change button moves to page 1. With the new lines, the screen opens on page 0, the button is gone, and a tap on `tv_change` has no effect. With `walletType=0` and no lock extra, both old and new code open page 1, show the button and toggle to page 0 on tap.

A test should pin down three things. Default extras keep the toggle working. A locked launch hides `tv_change` and keeps `getCurrentItem()` unchanged after `onViewClicked` with that view. The starting page still follows `walletType` in both modes.

@@ -44,6 +44,12 @@
      */
     @Autowired(name = "walletType")
     public int walletType;
+    /**
+     * When true, only the wallet chosen by walletType can be seen: the change button is hidden
+     * and its clicks are ignored. When the extra is absent this stays false and switching is free.
+     */
+    @Autowired(name = "lockWalletType")
+    public boolean lockWalletType;
     @Autowired(name = "personalFlag")
     public int personalFlag;
     @Autowired(name = "companyFlag")
@@ -115,6 +121,12 @@
             //公司
         }
         mVpPager.setVisibility(View.VISIBLE);
+        // A locked wallet keeps its starting page, so the switch to the other page is hidden.
+        if (lockWalletType) {
+            mTvChange.setVisibility(View.GONE);
+        } else {
+            mTvChange.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.img_Close, R.id.tv_change})
@@ -122,7 +134,7 @@
         int id = view.getId();
         if (id == R.id.img_Close) {
             finish();
-        } else if (id == R.id.tv_change) {
+        } else if (id == R.id.tv_change && !lockWalletType) {
             // With exactly two pages, this toggles: page 1 goes to 0, and anything else goes to 1.
             if (mVpPager.getCurrentItem() == 1) {
                 mVpPager.setCurrentItem(0);
